An application that receives the tag metadata packet can only fetch the whole array of metadata and search it by hand to learn whether the inventory data will carry what it needs. Let callers ask the packet directly whether one kind of metadata is included, and which of several required kinds are absent, so they can react before relying on absent data. The existing list must keep working as it does.

The packet tells an application which metadata will accompany each tag in the inventory data, and the only typed access to that is getMetadata, a native method returning a MetadataFlags array. An array has no membership test, so a ReturnTagMetadataPacketListener that receives this packet and wants to know whether a particular value is present has to write its own search. The question most applications probably have is not what the list is, but whether it covers what they are about to read from the tags. That belongs on the packet, next to the list it concerns.

I want two questions answered. includesMetadata takes a single value and returns a boolean. getMissingMetadata takes any number of required values and returns those the packet does not list. The second is more than a convenience over the first: an application needing three kinds wants to name the absent ones in a message or a new request, and calling the single check three times would go through the native method three times. getMissingMetadata reads the list once per call. I return an array because getMetadata already does, and a caller can treat both results alike. Changing getMetadata to return a collection would break existing callers, so it stays as it is.

Take a packet whose list holds A and B. Today an application that needs B and C gets the array A, B and must work out the rest. With the new methods, includesMetadata(B) is true, includesMetadata(C) is false, and getMissingMetadata(B, C) returns an array holding only C. If the application asks for C, A, C, the result is again a single C, because the required values go into a LinkedHashSet, which drops repeats and keeps the order in which they were first given. Asking for A and B gives an array of length zero, never null, so testing the length is enough.

Both methods compare through the standard collections, includesMetadata with equals and getMissingMetadata with hashCode as well, so they depend on MetadataFlags having consistent equals and hashCode, as an enum does. They take the listed values literally: if MetadataFlags has a member standing for several kinds at once, it matches only itself. Whether the native side ever reports such a member, or expands it first, still has to be checked. So does whether getMetadata can return null; I do not add a guard for that, since its documentation promises a list and turning null into an empty one would hide a fault in the native code.

A test should build a packet from a payload with known metadata and pin down a listed value, an unlisted one, a mixed request, a repeated missing value, a fully covered request and a call with no arguments, which yields an empty array. It should also confirm that the missing values come back in request order. Beyond the two methods, only imports from java.util are needed.

@@ -2,6 +2,10 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.rfid.MetadataFlags;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Packet received from the reader containing the list of tag metadata that
@@ -69,6 +73,28 @@
     public native MetadataFlags[] getMetadata();
 
     /**
+     * Returns whether the given metadata will be included in the tag inventory data.
+     * @param metadata The metadata to look for.
+     * @return {@code true} if the list of tag metadata contains the given value.
+     */
+    public boolean includesMetadata(MetadataFlags metadata) {
+        return Arrays.asList(getMetadata()).contains(metadata);
+    }
+
+    /**
+     * Returns the required metadata that will not be included in the tag inventory data.
+     * Each missing value is returned once, in the order in which it was first given.
+     * @param required The metadata that the application needs.
+     * @return the missing metadata, or an empty array if everything required is included.
+     */
+    public MetadataFlags[] getMissingMetadata(MetadataFlags... required) {
+        // The list comes from native code, so it is read only once per call.
+        Set<MetadataFlags> missing = new LinkedHashSet<MetadataFlags>(Arrays.asList(required));
+        missing.removeAll(Arrays.asList(getMetadata()));
+        return missing.toArray(new MetadataFlags[missing.size()]);
+    }
+
+    /**
      * Returns a string representation of this class.
      * @return a string representation of this class.
      */
